The tag list groups tags by kind, but the groups come out in whatever order the hash map's key set gives. That order has nothing to do with the order the server sends. Whatever ordering the server puts on kinds is lost, and the order can shift when the set of kind names changes. The grouped list should show kinds in the order their first tag appears in the loaded result, with tags inside each group still in arrival order. Building the groups should also stop emptying the result list it reads from.

The callback handles a successful tag-list result in three steps. It builds `tagsByKind` as a plain `HashMap`. It fills the map by repeatedly taking the first remaining tag out of `data.getResult()`, sweeping the rest of that list for tags of the same kind, and removing each match. Then it sets `kindNames` from `tagsByKind.keySet()`. The comment next to that key-set step already says the group order follows the `HashMap` key set and not the order in which the tags arrived. That is the gap. The expandable list gets its group order from hashing, so the server has no say in it, and two responses with slightly different kinds can show the same kinds in a different order.

There are two possible fixes. I could keep the map and sort `kindNames` afterwards, but nothing in the data says what to sort by. Alphabetical order would be just as arbitrary as hash order. The arrival order is the only ordering the response itself carries. A `LinkedHashMap` keeps keys in insertion order, so if a kind is put into the map when its first tag is met, the key set becomes exactly the order of first appearance. `LinkedHashMap` is a subclass of `HashMap`, so the assignment to `tagsByKind` still compiles whether the field is declared as `Map` or as `HashMap`. The existing `Arrays.asList(tmpKeys.toArray(new String[0]))` line then needs no change. Only its comment becomes false and has to be rewritten, and the file header should say the same thing.

Once the map keeps insertion order, the remove-and-sweep loop is not needed. It also has a side effect. It drains `data.getResult()` completely, so after the callback the model's result list is empty, and any later reader of that model probably gets nothing. A single forward pass does the same grouping without touching the list. For each tag, look up the group for its `kind`. If there is none, create an `ArrayList` and put it in the map, then add the tag. Within a kind, tags are still added in list order, which matches the old result: the first tag, then the later matches in index order. The `HashMap` import is no longer used and gives way to `LinkedHashMap`.

Take a result whose tags arrive as A of kind "food", B of kind "room", C of kind "food" and D of kind "service". Today `tagsByKind` ends up as food → [A, C], room → [B], service → [D]. `kindNames` is those three strings in whatever order their hashes put them, and `data.getResult()` is left empty. With the new pass the groups have the same contents, `kindNames` is food, room, service in that order, and `data.getResult()` still holds A, B, C, D.

There are a few edge cases. An empty result list gives an empty map and an empty `kindNames`, as before. If only one kind occurs, the result is one group either way. A tag whose `kind` is null changes slightly. The old sweep called `subTag.kind.equals(...)` and would throw on such a tag unless it happened to be picked as the head. The map lookup instead groups null-kind tags under a null key, which both `HashMap` and `LinkedHashMap` allow. The null-result and non-1-stat paths are outside the changed block and still leave everything untouched. The same goes for `userTags`, `historyAdapter` and the `refreshExpandableList()` call.

Nothing else has to change for callers. `TagListActivity` registers the callback with `loadTask.addResultListener(new TagsLoadCallback(this))`, and that stays valid because the constructor and `onTaskComplete` keep their signatures. The activity probably reads `kindNames` and `tagsByKind` when refreshing the list, and they keep their types and contents. Only the group order changes.

A test should feed a `TagsListModel` with stat 1 and interleaved kinds like the example above. It should assert three things. `kindNames` equals the order of first appearance. Each group lists its tags in arrival order. `data.getResult()` still has its original size afterwards. A second case with kinds whose hash order differs from arrival order would confirm that the ordering no longer depends on the key set's hashing.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful tag-list result into the activity's grouped tag data and history adapter; a
- * null result or a stat other than 1 changes nothing here.
+ * null result or a stat other than 1 changes nothing here. Kind groups keep the order in which
+ * each kind first appears in the result, and the result list itself is left as it was.
  */
 package com.selvavik.hotel.view.comment;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -27,33 +28,24 @@
         TagsListModel data = (TagsListModel) result;
         this.activity.netContainer.hideError();
         if (data != null && data.getStat() == 1) {
-            this.activity.tagsByKind = new HashMap<String, List<TagsListModel.Tags>>();
+            this.activity.tagsByKind = new LinkedHashMap<String, List<TagsListModel.Tags>>();
             List<TagsListModel.Tags> tmpTags = data.getResult();
-            // each pass takes the first remaining tag and moves all tags of its kind into one group
-            int i = 0;
-            while (i < tmpTags.size()) {
+            // a kind gets its group when its first tag is met, so groups keep the order of the list;
+            // tags within a group stay in arrival order and tmpTags is not modified
+            for (int i = 0; i < tmpTags.size(); i++) {
                 TagsListModel.Tags tempTag = tmpTags.get(i);
                 String kindName = tempTag.kind;
-                tmpTags.remove(tempTag);
-                List<TagsListModel.Tags> subTagGroup = new ArrayList<TagsListModel.Tags>();
+                List<TagsListModel.Tags> subTagGroup = this.activity.tagsByKind.get(kindName);
+                if (subTagGroup == null) {
+                    subTagGroup = new ArrayList<TagsListModel.Tags>();
+                    this.activity.tagsByKind.put(kindName, subTagGroup);
+                }
                 subTagGroup.add(tempTag);
-                int j = 0;
-                while (j < tmpTags.size()) {
-                    TagsListModel.Tags subTag = tmpTags.get(j);
-                    if (subTag.kind.equals(tempTag.kind)) {
-                        subTagGroup.add(subTag);
-                        // After a removal j stays put, since the next tag has moved into slot j.
-                        tmpTags.remove(subTag);
-                    } else {
-                        j++;
-                    }
-                }
-                this.activity.tagsByKind.put(kindName, subTagGroup);
             }
             Set<String> tmpKeys = this.activity.tagsByKind.keySet();
             if (tmpKeys != null) {
-                // Group order follows the HashMap key set, not the order in which the tags
-                // arrived.
+                // Group order follows the LinkedHashMap key set, i.e. the order in which each
+                // kind first arrived.
                 this.activity.kindNames = Arrays.asList(tmpKeys.toArray(new String[0]));
             }
             this.activity.refreshExpandableList();
